Every case here puts exactly one widget on the home screen and refreshes only that one, because the helpers create one widget at a time and call onUpdate with just the last id. Real users often place the same widget twice, and a host refresh hands the provider all of its ids in one call. So nothing shows that every widget of a provider gets its views, its taps and its placeholders. Nothing shows that each disc keeps its own angle either. The suite should cover several widgets per provider, refreshed together and one at a time.

The test class creates widgets through ShadowAppWidgetManager.createWidget and remembers only the single id in lastId. The update helper then calls onUpdate with new int[] {lastId} and reads back the view for that id. Every check in the suite therefore runs against one widget per provider. The providers' own job is to loop over the appWidgetIds array the host gives them, and that loop is never exercised with more than one element. A provider that rendered only the first id, reused one RemoteViews for all ids, or kept the disc angle in a shared key instead of per id would pass every current test.

The disc angle is the sharpest case. discAngleStepsOnlyWhilePlaying already shows that the angle lives under "audio_widget_" + id + "_angle" for the resume widget and "audio_card_widget_" + id + "_angle" for the card. It shows creation steps it by 30 and that 345 wraps to 15. But it only ever has one resume widget and one card alive, each refreshed alone. Whether two resume widgets step independently, and whether refreshing one leaves the other's stored and shown angle alone, is exactly what per-id storage is for, and it is untested.

Robolectric's shadow already models the multi-widget case. createWidgets(provider, layout, count) creates count widget views and hands them to one provider instance. It then calls onUpdate once with all the new ids, just as a host does when several widgets are placed or refreshed. getViewFor(id) keeps returning each widget's current view, updated whenever the provider pushes RemoteViews for that id. So I can build the coverage from what the host class offers, without faking a launcher.

I want two small helpers next to show and update. The first is showAll, which wraps createWidgets, returns the ids in creation order and sets lastId to the last of them. The existing single-widget helpers keep their meaning, and audio(...) after a showAll still behaves as before. The second is an update overload taking an int array, which calls onUpdate on the provider of the first id with the whole array. The existing no-argument update() then delegates to it with new int[] {lastId}, so its behaviour and comment stay true. I prefer an overload to changing update() itself, because ten existing lines rely on update() returning the last widget's view. A multi-id refresh has no single view to return.

The audio helper picks the provider from the layout with a chained conditional. I move that choice into a static audioProvider(layout) so a new audioAll(layout, count) can reuse it, instead of copying the three-way conditional. The comment about "any layout other than resume or card goes to the pill provider" moves with it and stays accurate. A small angle(id) helper reads the spinner rotation from getViewFor(id). The angle tests compare many widgets, and repeating the findViewById chain each time would bury the numbers.

With those in place, the first new case creates three widgets of each audio layout while playing at 90000 of 180000 ms. Every one must show "Song", "Band", progress 500 and the pause icon. Then the title changes to "Next" and playing stops, and one onUpdate with all three ids must turn every widget to "Next" and the play icon. The values are the same as pillWidgetShowsTrack, so the expected numbers follow from that test. The stored values are reset after each layout so the next layout starts from the same state.

For the search widgets, two minimal and two shortcut widgets are created. The shortcut ones start at "0 protected today", as the single-widget test shows for an absent ads_blocked_today. After "Go" and 42 are committed, one update per provider with both ids must give "Go" titles, a "Go" pill description on the minimal ones, and "42 protected today" on the shortcut ones.

Placeholders get a multi-widget case as well. The current placeholder test only checks fresh widgets with nothing or blank values stored. The new case creates two widgets of each audio layout showing "Song" and "Band" while playing. It then removes audio_title, audio_artist and audio_is_playing, refreshes both ids and expects "Nothing playing", "Open WebAura to play" and the play icon on each. Removing the keys makes them absent, which is the same state the existing placeholder test relies on, so the expected texts come straight from that test.

The angle cases are where concrete values matter. Two resume widgets created together while playing are each stepped once by the single onUpdate call, so each shows 30 and stores 30 under its own key. Today's single-widget test pins only one of those. If I then store 345 for the first and refresh both, the first goes 345 + 30 = 375, wrapped to 15, and the second goes 30 + 30 = 60. A provider sharing one key would show the same number on both, so this pair tells them apart. Refreshing only the second id then moves it to 90, while the first stays at 15 both in its view and in its stored float.

A related case mixes providers. A resume widget and a card are created while playing, so each is at 30. Refreshing only the card moves the card to 60 under the "audio_card_widget_" key. The resume widget keeps 30 under the "audio_widget_" key, because its provider was never called.

Refreshing a subset also deserves its own text-level case. Two cards are created with "Song", the title changes to "Other", and only the first id is refreshed. The first shows "Other" while the second still shows "Song", because the host only re-applies views for ids the provider pushed. Refreshing both then brings the second along. This pins that a provider renders exactly the ids it is given, neither fewer nor more.

Taps must work on every copy too, since each widget gets its own pending intents and a provider could attach them only to the first. With audio_has_prev and audio_has_next set, every widget of every audio layout must send key 85 from play/pause and key 87 from next. Those two controls exist on all three layouts in audioTapsOpenLinksOrSendMediaKeys. The artwork frame must open "webaura://widget/audio-now" on resume and pill, the two layouts where that test already taps it. The card's shuffle gives the same link. For search, both minimal widgets must open the search and incognito links. Both shortcut widgets must open search, downloads, bookmarks and protected, with the same id-to-link pairing as searchTapsOpenTheirLinks.

None of the existing assertions change or loosen. The class comment and the lastId doc need to mention that several widgets can be created together and refreshed by one call, because they now describe lastId only as "the widget that show created last". The new cases are placed next to the single-widget tests they extend, so a reader sees each one-widget check beside its many-widget counterpart.

@@ -4,6 +4,9 @@
  * ShadowAppWidgetManager create a widget or rerun its provider's onUpdate. It then reads the
  * inflated view tree for texts, progress, icons, bitmaps, rotation and the intents that taps send.
  * The show, update and audio helpers share lastId, so update re-renders the widget created last.
+ * Several widgets of one provider can also be created together, as a user placing the same widget
+ * twice does; the update overload that takes ids then refreshes them in one onUpdate call, as a
+ * host does, and each widget's view is read back by its own id.
  * Layout rules are checked by drawing each widget at its declared minimum size, in light and night
  * resources, and walking the tree for cut, clipped or hard-to-read text.
  */
@@ -62,8 +65,8 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(manager);
     /**
-     * Id of the widget that show created last; update and the angle keys in
-     * discAngleStepsOnlyWhilePlaying depend on it.
+     * Id of the widget that show created last, or the last of those that showAll created together;
+     * update and the angle keys in discAngleStepsOnlyWhilePlaying depend on it.
      */
     private int lastId;
 
@@ -79,16 +82,44 @@
     private View update() {
         // Calls onUpdate directly with only the last id, as the host does on a refresh, then
         // returns the view that the provider pushed.
-        host.getAppWidgetProviderFor(lastId).onUpdate(app, manager, new int[] {lastId});
+        update(new int[] {lastId});
         return host.getViewFor(lastId);
     }
 
+    /**
+     * Calls onUpdate once with all the given ids, as the host does when it refreshes several
+     * widgets of a provider together. The provider of the first id receives the call; widgets not
+     * in the array keep the view they last pushed.
+     */
+    private void update(int[] ids) {
+        host.getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
+    }
+
+    /**
+     * Creates count widgets of one provider at once and returns their ids in creation order. The
+     * host runs the provider a single time with all the new ids, and lastId becomes the last one.
+     */
+    private int[] showAll(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        int[] ids = host.createWidgets(provider, layout, count);
+        lastId = ids[ids.length - 1];
+        return ids;
+    }
+
     private View audio(int layout) {
+        return show(audioProvider(layout), layout);
+    }
+
+    /** Creates count widgets of the audio layout together and returns their ids. */
+    private int[] audioAll(int layout, int count) {
+        return showAll(audioProvider(layout), layout, count);
+    }
+
+    private static Class<? extends AppWidgetProvider> audioProvider(int layout) {
         // Picks the provider that owns the layout; any layout other than resume or card goes to
         // the pill provider.
-        return show(layout == R.layout.widget_audio_resume ? WebAuraAudioWidgetProvider.class
+        return layout == R.layout.widget_audio_resume ? WebAuraAudioWidgetProvider.class
                 : layout == R.layout.widget_audio_card ? WebAuraAudioCardWidgetProvider.class
-                : WebAuraAudioPillWidgetProvider.class, layout);
+                : WebAuraAudioPillWidgetProvider.class;
     }
 
     private static String text(View root, int id) {
@@ -118,6 +149,11 @@
 
     private static boolean fallbackShown(View root) {
         return root.findViewById(R.id.widget_audio_artwork_fallback).getVisibility() == View.VISIBLE;
+    }
+
+    /** Rotation of the disc in the view that the widget with this id last pushed. */
+    private float angle(int id) {
+        return host.getViewFor(id).findViewById(R.id.widget_audio_artwork_spinner).getRotation();
     }
 
     /** Taps a view as the launcher does and returns the intent that the tap sent. */
@@ -311,6 +347,33 @@
     }
 
     @Test
+    public void severalAudioWidgetsAllShowTheTrack() {
+        prefs.edit().putString("audio_title", "Song").putString("audio_artist", "Band").putBoolean("audio_is_playing", true)
+                .putLong("audio_position_ms", 90000L).putLong("audio_duration_ms", 180000L).commit();
+        for (int layout : new int[] {R.layout.widget_audio_resume, R.layout.widget_audio_card, R.layout.widget_audio_pill}) {
+            int[] ids = audioAll(layout, 3);
+            // The single onUpdate call at creation renders every one of the three widgets.
+            for (int id : ids) {
+                View v = host.getViewFor(id);
+                assertEquals("Song", text(v, R.id.widget_audio_title));
+                assertEquals("Band", text(v, R.id.widget_audio_artist));
+                assertEquals(500, progress(v));
+                assertEquals(R.drawable.ic_widget_pause, iconRes(v));
+            }
+            prefs.edit().putString("audio_title", "Next").putBoolean("audio_is_playing", false).commit();
+            update(ids);
+            // One refresh with all ids brings every widget to the new title and the play icon.
+            for (int id : ids) {
+                View v = host.getViewFor(id);
+                assertEquals("Next", text(v, R.id.widget_audio_title));
+                assertEquals(R.drawable.ic_widget_play, iconRes(v));
+            }
+            // Restores the track so the next layout starts from the same values.
+            prefs.edit().putString("audio_title", "Song").putBoolean("audio_is_playing", true).commit();
+        }
+    }
+
+    @Test
     public void minimalSearchWidgetShowsTitle() {
         View v = show(WebAuraMinimalWidgetProvider.class, R.layout.widget_search_minimal);
         // Without a widget_title value the default text shows.
@@ -332,6 +395,28 @@
         v = update();
         assertEquals("Go", text(v, R.id.widget_title));
         assertEquals("42 protected today", text(v, R.id.widget_hub_protected_count));
+    }
+
+    @Test
+    public void oneUpdateRefreshesEverySearchWidget() {
+        int[] minimal = showAll(WebAuraMinimalWidgetProvider.class, R.layout.widget_search_minimal, 2);
+        int[] shortcuts = showAll(WebAuraSearchWidgetProvider.class, R.layout.widget_search_shortcuts, 2);
+        for (int id : shortcuts) {
+            assertEquals("0 protected today", text(host.getViewFor(id), R.id.widget_hub_protected_count));
+        }
+        prefs.edit().putString("widget_title", "Go").putInt("ads_blocked_today", 42).commit();
+        update(minimal);
+        update(shortcuts);
+        for (int id : minimal) {
+            View v = host.getViewFor(id);
+            assertEquals("Go", text(v, R.id.widget_title));
+            assertEquals("Go", v.findViewById(R.id.widget_search_pill).getContentDescription());
+        }
+        for (int id : shortcuts) {
+            View v = host.getViewFor(id);
+            assertEquals("Go", text(v, R.id.widget_title));
+            assertEquals("42 protected today", text(v, R.id.widget_hub_protected_count));
+        }
     }
 
     // ---- rules ----
@@ -368,6 +453,27 @@
         assertEquals("Nothing playing", text(audio(R.layout.widget_audio_resume), R.id.widget_audio_title));
         assertEquals("Open WebAura to play", text(audio(R.layout.widget_audio_pill), R.id.widget_audio_artist));
         assertEquals("   ", text(audio(R.layout.widget_audio_card), R.id.widget_audio_title));
+    }
+
+    @Test
+    public void placeholdersReturnOnEveryWidgetWhenValuesAreRemoved() {
+        prefs.edit().putString("audio_title", "Song").putString("audio_artist", "Band").putBoolean("audio_is_playing", true).commit();
+        for (int layout : new int[] {R.layout.widget_audio_resume, R.layout.widget_audio_card, R.layout.widget_audio_pill}) {
+            int[] ids = audioAll(layout, 2);
+            for (int id : ids) {
+                assertEquals("Song", text(host.getViewFor(id), R.id.widget_audio_title));
+            }
+            // Removed keys are absent again, as on a fresh install, so every widget falls back.
+            prefs.edit().remove("audio_title").remove("audio_artist").remove("audio_is_playing").commit();
+            update(ids);
+            for (int id : ids) {
+                View v = host.getViewFor(id);
+                assertEquals("Nothing playing", text(v, R.id.widget_audio_title));
+                assertEquals("Open WebAura to play", text(v, R.id.widget_audio_artist));
+                assertEquals(R.drawable.ic_widget_play, iconRes(v));
+            }
+            prefs.edit().putString("audio_title", "Song").putString("audio_artist", "Band").putBoolean("audio_is_playing", true).commit();
+        }
     }
 
     @Test
@@ -471,6 +577,53 @@
     }
 
     @Test
+    public void discAnglesAreKeptPerWidget() {
+        prefs.edit().putBoolean("audio_is_playing", true).commit();
+        int[] ids = audioAll(R.layout.widget_audio_resume, 2);
+        // One onUpdate call with both ids steps each disc once, from 0 to 30.
+        for (int id : ids) {
+            assertEquals(30f, angle(id), 0f);
+            assertEquals(30f, prefs.getFloat("audio_widget_" + id + "_angle", -1f), 0f);
+        }
+        prefs.edit().putFloat("audio_widget_" + ids[0] + "_angle", 345f).commit();
+        update(ids);
+        // Each widget steps from its own stored angle: 345 + 30 wraps to 15, while 30 + 30 is 60.
+        assertEquals(15f, angle(ids[0]), 0f);
+        assertEquals(60f, angle(ids[1]), 0f);
+        // Refreshing only the second widget steps it alone; the first keeps 15, shown and stored.
+        update(new int[] {ids[1]});
+        assertEquals(90f, angle(ids[1]), 0f);
+        assertEquals(15f, angle(ids[0]), 0f);
+        assertEquals(15f, prefs.getFloat("audio_widget_" + ids[0] + "_angle", -1f), 0f);
+    }
+
+    @Test
+    public void refreshingOneProviderLeavesAnotherProvidersDiscAlone() {
+        prefs.edit().putBoolean("audio_is_playing", true).commit();
+        int resume = audioAll(R.layout.widget_audio_resume, 1)[0];
+        int card = audioAll(R.layout.widget_audio_card, 1)[0];
+        update(new int[] {card});
+        assertEquals(60f, angle(card), 0f);
+        assertEquals(60f, prefs.getFloat("audio_card_widget_" + card + "_angle", -1f), 0f);
+        // The resume provider was not called, so its disc stays at the angle of its creation.
+        assertEquals(30f, angle(resume), 0f);
+        assertEquals(30f, prefs.getFloat("audio_widget_" + resume + "_angle", -1f), 0f);
+    }
+
+    @Test
+    public void updatingOneWidgetLeavesTheOthersAsTheyWere() {
+        prefs.edit().putString("audio_title", "Song").commit();
+        int[] ids = audioAll(R.layout.widget_audio_card, 2);
+        prefs.edit().putString("audio_title", "Other").commit();
+        update(new int[] {ids[0]});
+        assertEquals("Other", text(host.getViewFor(ids[0]), R.id.widget_audio_title));
+        // The second widget was not in the call, so it still shows what it was created with.
+        assertEquals("Song", text(host.getViewFor(ids[1]), R.id.widget_audio_title));
+        update(ids);
+        assertEquals("Other", text(host.getViewFor(ids[1]), R.id.widget_audio_title));
+    }
+
+    @Test
     public void audioTapsOpenLinksOrSendMediaKeys() {
         View v = audio(R.layout.widget_audio_resume);
         for (int id : new int[] {R.id.widget_audio_artwork_frame, R.id.widget_audio_title, R.id.widget_audio_artist}) {
@@ -505,6 +658,21 @@
         prefs.edit().putBoolean("audio_has_next", false).commit();
         // Clearing audio_has_next turns the pill's next button back into the now-playing link.
         assertOpens("webaura://widget/audio-now", tap(update(), R.id.widget_audio_next));
+    }
+
+    @Test
+    public void audioTapsWorkOnEveryWidgetOfAProvider() {
+        prefs.edit().putBoolean("audio_has_prev", true).putBoolean("audio_has_next", true).commit();
+        for (int layout : new int[] {R.layout.widget_audio_resume, R.layout.widget_audio_card, R.layout.widget_audio_pill}) {
+            for (int id : audioAll(layout, 2)) {
+                View v = host.getViewFor(id);
+                // Every copy carries its own taps, not only the first widget of the provider.
+                assertKey(85, tap(v, R.id.widget_audio_play_pause));
+                assertKey(87, tap(v, R.id.widget_audio_next));
+                assertOpens("webaura://widget/audio-now", tap(v, layout == R.layout.widget_audio_card
+                        ? R.id.widget_audio_shuffle : R.id.widget_audio_artwork_frame));
+            }
+        }
     }
 
     @Test
@@ -522,4 +690,20 @@
         assertOpens("webaura://widget/bookmarks", tap(v, R.id.shortcut_1));
         assertOpens("webaura://widget/protected", tap(v, R.id.action_play_url));
     }
+
+    @Test
+    public void searchTapsWorkOnEveryWidgetOfAProvider() {
+        for (int id : showAll(WebAuraMinimalWidgetProvider.class, R.layout.widget_search_minimal, 2)) {
+            View v = host.getViewFor(id);
+            assertOpens("webaura://widget/search", tap(v, R.id.widget_search_pill));
+            assertOpens("webaura://widget/incognito", tap(v, R.id.action_incognito));
+        }
+        for (int id : showAll(WebAuraSearchWidgetProvider.class, R.layout.widget_search_shortcuts, 2)) {
+            View v = host.getViewFor(id);
+            assertOpens("webaura://widget/search", tap(v, R.id.widget_search_pill));
+            assertOpens("webaura://widget/downloads", tap(v, R.id.action_downloads));
+            assertOpens("webaura://widget/bookmarks", tap(v, R.id.shortcut_1));
+            assertOpens("webaura://widget/protected", tap(v, R.id.action_play_url));
+        }
+    }
 }
